The day picker knows both the repeat interval and the date the rule starts on, yet it only ever tells the user the interval. With something like 45 days, nobody can easily say which date that lands on, and a screen hosting the picker has no way to ask or to follow along while the interval is being adjusted. Let a host screen read the first repeat date after the start and be told whenever it changes, so it can show it live. Without a start date there is no such date. Labels and existing callbacks should stay as they are.

The picker already holds everything needed to say when a daily rule next falls. It has a `startDate` field next to `repeat`, and the class comment says `setRepeat` loads a rule and a start date. But the labels come from `repeat` alone: the call to `DateFormatter.formatEnds` receives a context and the rule, with no start date. So the one fact that turns an abstract interval into a calendar day never reaches the person choosing it.

That matters little for an interval of two or three days and a good deal for longer ones. The interval can run past one turn of the bar, as the comment on `setRepeat` shows with its example of 31, and at that length people stop counting in their heads. A host could add the days itself from `getRepeat`, but it would still not know when to do so, since the value moves while the user drags or taps inside the picker.

The first question is where the date should appear. Appending it to the "every" label is tempting, but that label probably sits in a layout sized for a short phrase, and a bare date there would need wording and a translated string that this class does not have. Handing out a `LocalDate` leaves wording, format and placement to the screen that has the room for them. It also means that a host which does not care sees the same two labels as today.

The second question is when to compute it. `refresh` is the natural point, because it is where the labels are rebuilt from `repeat`, and anything that edits the interval has to go through it for the text to be right. It is package-private rather than private, so the click and seek listeners probably call it after each edit. That is worth confirming in those listeners, although if one of them skipped it, the "every" label would already be stale today.

I considered reusing `repeatListener` for this. Its type belongs to `RepeatPicker` and its name speaks of a selected repeat, so widening when or why it fires would change what current hosts receive. A separate, optional listener leaves that contract alone. I pair it with a plain `getNextDate` getter for hosts that only want the value once, for instance when a dialog closes.

The calculation is `startDate.plusDays(repeat.getEvery())`. With a start of 2016-03-01 and an interval of 45, the host today can obtain only the rule and its 45; afterwards `getNextDate` returns 2016-04-15 and the listener receives the same date. With a start of 2015-01-31 and an interval of 31, the result is 2015-03-03, so month lengths are handled by `LocalDate` rather than by anything written here.

A seek bar can produce many refreshes during one drag, and changing only how the rule ends also rebuilds the labels without moving the date. Calling the host each time would make it redo its text for nothing. I therefore remember the last date in `nextDate` and report only when the new one differs. Going from 45 to 46 in the first example yields one call with 2016-04-16, and a further refresh at 46 yields none. The comparison is on the date itself, so moving the start one day back while lengthening the interval by one is also silent, which is correct because the answer is the same.

A missing start date needs a defined meaning. A freshly built picker has no `startDate` until `setRepeat` supplies one, and a refresh in that state must not fail on the new arithmetic. In that case the date is null. If a start date was known and a later `setRepeat` passes null, the listener gets null once, so a host can clear its text instead of showing a date that no longer applies. The interface comment has to say so, since implementers must expect it.

Order of setup is another trap. If a host calls `setRepeat` first and registers afterwards, a listener that only hears about changes would stay blank until the user touches something. So `setOnNextDateChangedListener` passes on a date that is already known straight away. When no date is known yet there is nothing useful to say, and it stays quiet. Registering null simply stops the reports, while the getter keeps working.

I store `nextDate` before calling the listener, and the call comes after both labels are set. A host that reads `getRepeat` or `getNextDate` inside the callback then sees a consistent picker. If it goes as far as calling `setRepeat` with the same values from there, the nested refresh finds an equal date and stops, so there is no endless loop.

One limit deserves to be stated rather than hidden. The rule also carries an end, which `formatEnds` turns into text, and the date I compute takes no account of it. A rule that ends ten days after its start still gives a date 45 days out for an interval of 45. Which accessors the rule offers for its end is something to check separately, and folding that in would mix two questions: where the interval lands, and whether the rule is still alive by then. The getter's comment says that the end is ignored, so a host can decide how to present it.

Tests should pin the two dated examples above, a null result before any start date is supplied, and a single null report when the start date goes away. They should also check that a repeated `setRepeat` with equal values produces no second call, that registering after `setRepeat` delivers the current date immediately, and that registering beforehand delivers it exactly once. A last case should confirm that a picker with no such listener still refreshes both labels. The class comment, the comment on `refresh` and the one on `setRepeat` each gain a sentence, because all three describe work that now includes this date.

@@ -4,7 +4,8 @@
  * popup anchored to it. cycles counts the full 30-step turns below the interval, so the bar only
  * shows the remainder. setRepeat loads a rule and start date and repositions the bar. refresh
  * rebuilds the "every" and "ends" labels from repeat, so repeat must be non-null before any
- * refresh.
+ * refresh. It also works out the next date, which is startDate plus the interval, and reports
+ * each change of that date to an optional listener.
  */
 package io.dralatia.prilera.ui.widget.repeatpicker;
 
@@ -27,6 +28,18 @@
 
 public final class RepeatDayPicker extends FrameLayout {
 
+    /**
+     * Told when the first repeat after the start date moves to another day, so that a host can
+     * show the date while the interval is being adjusted.
+     */
+    public interface OnNextDateChangedListener {
+
+        /**
+         * nextDate is null when the picker no longer has a start date to count from.
+         */
+        void onNextDateChanged(LocalDate nextDate);
+    }
+
     CircularSeekBar seekBar;
     ListPopupWindow popup;
     private TextView everyText;
@@ -37,6 +50,8 @@
     XDaily repeat;
     LocalDate startDate;
     RepeatPicker.OnRepeatSelectedListener repeatListener;
+    private LocalDate nextDate;
+    private OnNextDateChangedListener nextDateListener;
 
     public RepeatDayPicker(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.repeatDayPickerStyle);
@@ -52,6 +67,8 @@
      * For an interval of 1 the format argument is an empty string, so the number drops out of the
      * plural phrase and trim removes the whitespace left around it. Any other interval passes the
      * number itself.
+     *
+     * The next date is updated last, so a listener that reads the picker finds the labels current.
      */
     final void refresh() {
         everyText.setText(resources.getString(
@@ -63,6 +80,26 @@
                         .trim()));
 
         endsText.setText(DateFormatter.formatEnds(getContext(), repeat));
+
+        updateNextDate();
+    }
+
+    /**
+     * Refreshes can come in quick succession while the bar is dragged, so the listener is called
+     * only when the date really differs from the last one.
+     */
+    private void updateNextDate() {
+        LocalDate next = startDate == null ? null : startDate.plusDays(repeat.getEvery());
+        boolean unchanged = next == null ? nextDate == null : next.equals(nextDate);
+        if (unchanged) {
+            return;
+        }
+
+        // Stored before the call, so a listener that calls setRepeat again does not loop.
+        nextDate = next;
+        if (nextDateListener != null) {
+            nextDateListener.onNextDateChanged(next);
+        }
     }
 
     private void setup(Context context) {
@@ -98,6 +135,8 @@
     /**
      * repeat must be non-null, since its interval is read right away. For an interval of 31,
      * cycles is 30 / 30 = 1 and the bar is set to 31 - 30 = 1.
+     *
+     * The next date is counted from startDate. With a null startDate there is no next date.
      */
     public void setRepeat(XDaily repeat, LocalDate startDate) {
         this.repeat = repeat;
@@ -115,4 +154,24 @@
     public void setOnRepeatChangedListener(RepeatPicker.OnRepeatSelectedListener listener) {
         this.repeatListener = listener;
     }
+
+    /**
+     * The start date plus one interval, or null while no start date is set. The end of the rule is
+     * not taken into account, so the date can lie after it.
+     */
+    public LocalDate getNextDate() {
+        return nextDate;
+    }
+
+    /**
+     * A date that is already known is passed to the listener right away, so setRepeat may be called
+     * before or after this method. Pass null to stop the reports.
+     */
+    public void setOnNextDateChangedListener(OnNextDateChangedListener listener) {
+        this.nextDateListener = listener;
+
+        if (listener != null && nextDate != null) {
+            listener.onNextDateChanged(nextDate);
+        }
+    }
 }
